When the held transform answers a row's block count with zero, the row comes back with no columns at all: its ratio list is empty, its block count is "0", and it is still marked as average. Whatever the card had in that row has no column left to sit in. A row for which the transform gives no usable column count, meaning anything below one, should come back exactly as it was passed in, like the rows of excluded cards. Rows that do get a positive count must keep the result they have today.

The job here is to take a row, ask transformColumnCount what its current block count should become, and build a fresh row with that many equal columns. The current block count is the size of row.getRatioList(), and the width of each column is 100 divided by the answer. Nothing stands between the answer and the division, so the code trusts that the answer is at least one.

When the answer is zero, that trust fails quietly. The division is a float division, so 100 / 0 throws nothing and gives Infinity. The existing comment even records the outcome: both lists stay empty and the block count is "0". The result is then marked average and handed back as if it were a proper row. I read that comment as a description of a hole, since a row that had content going in has no place for it coming out.

How a zero arises depends on the transform, which is supplied from outside. A scaling rule that rounds down could probably turn a small count into zero, and a row whose ratio list is empty passes zero in, which many rules would probably return as zero. I don't need to know which transforms do this. This is the place that turns the number into widths, so it is the place that has to decide what a number it cannot divide by means.

The sensible meaning is that the row is left alone. The header already says that excluded cards pass through untouched, and the method already returns row itself when it has nothing to do, so callers must accept getting their own instance back. I considered raising the count to one instead, but that would squeeze a row of several blocks into a single full-width column, a layout nobody asked for. Falling back to equal columns of the old count is closer, yet it would flatten uneven ratios in card_mix_r2_repeat rows on the strength of an answer that carried no information. Returning the row invents nothing.

To do this cleanly I want the count settled before anything is built. At present the new CardRow is created first and the count is worked out after it. I will ask the transform first, return row if blockCount is below one, then compute the width, and create the result only where its setters begin. I test for below one and not just for zero, because a negative count makes no more sense as a number of columns and deserves the same answer.

Two inputs show the difference. A row with two entries in its ratio list and a transform that answers 4 gives a width of 25.0, so four columns of 25.0% and a block count of "4", both before and after. The same row with a transform that answers 0 gives a width of Infinity today, an empty ratio list and a block count of "0"; with the check in place the caller receives the original row, still holding its two entries. A count of 1 sits on the boundary and must still be transformed, giving one column of 100.0%.

The comments have to follow. The header should list this case among the rows that pass through, and the example beside the width must lose its clause about a count of 0, which will no longer be reached there. I also want a short description on transformRow itself, because LargeScreenRowTransform and TabletRowTransform both extend this class and declare the same method. If they lean on the inherited version they probably just hand its result on, but it is worth checking that neither assumes a new row every time and writes into it.

A test should use a stub transform with a fixed answer. For 0 and for -1 it should assert that the returned object is the same instance as the argument and that its ratio list still has its original size. For 1 and 4 it should assert a different instance with the matching block count and number of sizings, so that the boundary cannot drift and ordinary rows are held to their present result.

@@ -2,7 +2,9 @@
  * Turns an average row, or any row of a card_mix_r2_repeat card, into equal-width columns whose
  * count comes from the held transform's transformColumnCount applied to the row's current block
  * count. Cards matched by alias or id, by an ignore_transform value of "1" in kvPair, or by the
- * fold-device alias list on a fold device pass through untouched.
+ * fold-device alias list on a fold device pass through untouched. So does a row for which the held
+ * transform gives a count below one, since there is no column width to derive from such a count and
+ * a rebuilt row would have no columns at all.
  */
 package card.row.transform;
 
@@ -29,6 +31,15 @@
     public static final String[] customCardAliases         = {"play_custom_card"};
     public static final String[] foldDeviceExcludedAliases = {"vip_hot_play_rank-content"};
 
+    /**
+     * Rebuilds the row with equal-width columns. The given row is only read, never changed.
+     *
+     * @param card the card the row belongs to
+     * @param row  the row to transform
+     * @return a new row with at least one column, or the given row itself when the card is excluded,
+     *         when the row is neither average nor part of a card_mix_r2_repeat card, or when the
+     *         held transform gives a column count below one
+     */
     public CardLayout.CardRow transformRow(Card card, CardLayout.CardRow row) {
         // card and row must be non-null, since their fields are read without checks; the
         // exclusions are tested before the average and class test.
@@ -44,12 +55,17 @@
             return row;
         }
 
-        CardLayout.CardRow result = new CardLayout.CardRow();
+        int blockCount = transform.transformColumnCount(row.getRatioList().size());
+
+        // The count is settled before anything is built: dividing by 0 would give an infinite width
+        // and a row without columns, so the row keeps the columns it has instead.
+        if (blockCount < 1) {
+            return row;
+        }
 
         List<Sizing> ratioList = new ArrayList<>();
         // Example: if transformColumnCount turns 2 into 4, each column is 25.0% and the ratio is
-        // "25.0:25.0:25.0:25.0"; a count of 0 leaves both lists empty and the block count "0".
-        int blockCount         = transform.transformColumnCount(row.getRatioList().size());
+        // "25.0:25.0:25.0:25.0"; a count of 1 gives a single column of 100.0%.
         float itemWidth        = (float) 100 / blockCount;
 
         StringBuilder ratio = new StringBuilder();
@@ -62,6 +78,8 @@
 
             ratio.append(itemWidth);
         }
+
+        CardLayout.CardRow result = new CardLayout.CardRow();
 
         result.setBlockCount(String.valueOf(ratioList.size()));
         result.setRatioList(ratioList);
